When a standings group has only a few stat columns, their cells stay at the fixed 55 dp width and leave an unused strip beside them on wide screens. Please add an option, off by default, that lets the stat cells widen so that together they take up exactly the available width. Header and team rows must stay aligned, and tables whose columns already need the full width or more must keep their current cell size. It should be possible to switch the option on a table already on screen. Screens that do not ask for it must look as they do today.

Every stat cell gets the same width today: the layout params for a cell convert mDefaultWidth, which is 55 dp, to pixels and use that whatever the number of columns. The adapter also knows mParentWidth in pixels, but that value has no say in how wide a cell becomes. With few columns on a wide screen the cells end before the available width does, and the rest is empty space.

Take a screen where 55 dp converts to 110 px and a parent that is 400 px wide. Three columns produce cells of 110, 110 and 110 px, 330 px in total, so 70 px go unused. With the option on, the same table should give 134, 133 and 133 px, which adds up to 400. Four columns need 440 px at the default width, so there is nothing to share out and each cell must remain at 110 px in either mode.

I make this opt-in instead of simply changing the width rule. StandingAdapter builds this adapter with the measured width of its points RecyclerView, and it should get the same table as before until it asks for something else. A boolean field that starts as false, with a public setter, does that without touching the constructor. A further constructor parameter would either break that call or require a second constructor, and it could not be changed once the table is showing.

The width calculation moves into one small method that takes the column index. It converts the default width first and returns it straight away when the option is off, or when the column count times the default width is already at least mParentWidth. Only the remaining case, a row narrower than its parent, gets the wider cells. The boundary is deliberate: if the columns add up to exactly the parent width, the default is already the right answer.

Integer division alone would lose pixels: 400 divided by 3 is 133 with 1 left over, so equal cells would stop at 399. I give the leftover pixels one each to the first columns, which is where 134, 133, 133 comes from. The remainder is always smaller than the column count, so no cell is ever more than one pixel wider than another, and the sum is exact.

LinearLayout weights are the obvious alternative, since the cells are already children of a LinearLayout. Weights only hand out space the container really has, so they would depend on how ll_points is sized in the header and row layouts. Explicit pixel widths depend only on the index, the column count and mParentWidth, so the header and every team row arrive at the same numbers and stay aligned. They also keep the cell code in its present shape, where a width is passed to the layout params.

The part that is easy to miss is holder reuse. A cell's width is fixed when its holder is made, so rebinding after the option changes would leave old cells at their old size. The class already has a remedy for a similar problem: view types carry an offset that is raised when the column count changes, so pooled holders with outdated cells are not handed back. The setter raises the same offset by 2 and then calls notifyDataSetChanged, which makes the table ask for fresh holders. If the setter is called with the value already in force, it returns early and nothing is rebuilt.

The filled width also depends on the number of columns, so I have to consider new data arriving while the option is on. Going from three columns to two should move the cells from about 133 px to 200 px. A different column count already leads to new holders, so the new width is worked out then. If the count stays the same the widths are the same too, and keeping the holders is correct.

A parent width of 0, which a view that has not been measured could report, falls into the early return, so cells keep their default size instead of collapsing. An empty column list never reaches the division, because the method is only called for a column that exists. One thing still has to be checked on a device: if the row layouts or the RecyclerView have horizontal padding, the measured width is larger than the space for the cells, and a filled row would probably run slightly over.

Several comments call the cells fixed-width or name the column count as the only reason for new holders, so they need to change with the behaviour. A test should pin the three-column case at 134, 133, 133 with the option on and 110 each with it off, and the four-column case at 110 in both modes. It should also check that header and team rows get equal widths, and that switching the option changes the view types while repeating the same value does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the stat-column table for one standings group: position 0 is a header row of column
  * names, and every later position shows one team, filled column by column. getDynamicView creates
- * the cells when a holder is made, adding one fixed-width cell per column and recording one tag
- * per cell in a list shared by all holders. Each holder then finds its cells by those tags. View
- * types carry an offset that setItems raises when the column count changes, so pooled holders with
- * the old cell count are not reused.
+ * the cells when a holder is made, adding one cell per column and recording one tag per cell in a
+ * list shared by all holders. Each holder then finds its cells by those tags. Cells have a fixed
+ * width unless setFillParentWidth lets a narrow row widen to its parent. View types carry an
+ * offset that is raised when the column count or the fill option changes, so pooled holders with
+ * outdated cells are not reused.
  */
 package com.vellator.dfe.fevertoolkit.components.standings.ui;
 
@@ -37,10 +38,14 @@
 
 public class StandingPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Width of each column cell in dp; getDynamicView converts it to pixels before comparing it
+     * Default width of each column cell in dp; it is converted to pixels before being compared
      * with mParentWidth, which is already in pixels.
      */
     private int mDefaultWidth = 55;
+    /**
+     * When true, cells that would leave part of mParentWidth empty are widened to fill it.
+     */
+    private boolean mFillParentWidth = false;
     private int mParentWidth;
     private StandingType mStandingType;
     private DecimalFormat mFormatter;
@@ -152,6 +157,22 @@
     }
 
     /**
+     * Chooses whether the cells widen to fill the parent when the columns need less than its
+     * width. It is off by default, and tables that need the full width or more look the same in
+     * both modes.
+     */
+    public void setFillParentWidth(boolean fillParentWidth) {
+        if (mFillParentWidth == fillParentWidth) {
+            return;
+        }
+        mFillParentWidth = fillParentWidth;
+        // Cell widths are set only when a holder is created, so the view types must change for
+        // the new width to show.
+        mViewTypeOffset += 2;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns one column of one team into display text: numeric values go through the 0.##
      * formatter, the rest through String.valueOf, and a column with no case gives an empty string.
      */
@@ -252,7 +273,7 @@
     }
 
     /**
-     * Appends one fixed-width cell per column to ll_points and records each cell's tag. It clears
+     * Appends one cell per column to ll_points and records each cell's tag. It clears
      * mTextViewTagList first, so the list always matches the last view built.
      */
     private View getDynamicView(View view, int viewType) {
@@ -275,7 +296,7 @@
                 }
             }
             // create a layout
-            LinearLayout.LayoutParams pointItemLayoutParam = new LinearLayout.LayoutParams(Utils.getInstance().convertDpToPixel(mDefaultWidth, mContext), ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams pointItemLayoutParam = new LinearLayout.LayoutParams(getCellWidthPx(i), ViewGroup.LayoutParams.MATCH_PARENT);
 
             LinearLayout ll = new LinearLayout(mContext);
             ll.setLayoutParams(pointItemLayoutParam);
@@ -307,4 +328,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the width in pixels of the cell at the given column index. The result depends only
+     * on the index, the column count and the parent width, so header and team rows line up.
+     */
+    private int getCellWidthPx(int columnIndex) {
+        int defaultWidthPx = Utils.getInstance().convertDpToPixel(mDefaultWidth, mContext);
+        int columnCount = mStandingPointsColumnList.size();
+        if (!mFillParentWidth || columnCount * defaultWidthPx >= mParentWidth) {
+            return defaultWidthPx;
+        }
+        // The pixels left over by the division go one each to the first columns, so the cells add
+        // up to the parent width: 400 px over 3 columns gives 134, 133 and 133.
+        int cellWidthPx = mParentWidth / columnCount;
+        if (columnIndex < mParentWidth % columnCount) {
+            cellWidthPx++;
+        }
+        return cellWidthPx;
+    }
 }
